When a memory setting such as a passcode or an unlock timeout fails validation, `MemoryValidation` only answers true or false. The caller cannot tell which rule rejected the value, for example a passcode that is too short or an unlock timeout above its maximum. It therefore cannot give a specific message or react differently per rule.

Validation should also report which rule failed, named by its keyword and the bound actually applied. It should be possible to list every failing rule at once, not only the first. The existing true/false result and its early stop must stay exactly as they are.

The class builds rules from a pipe-separated string in its constructor and keeps them in one list of `ValidationRule`. A string array gets length and code rules, and an Integer gets MAX/MIN rules. `runChecks` walks that list with an iterator and returns false at the first rule whose `isValid()` is false. Once the constructor has run, nothing records which keyword produced a given rule or what bound was parsed for it. The boolean is the only thing a caller can get back. The passcode and unlock-timeout commands branch on `runChecks()`, so today they can say "invalid" but never "too long" or "below the minimum".

The cause is simply that the keyword is thrown away. Inside each `if` the code knows it is building an AMAXLEN rule with a given bound. After `rules.add(rule)`, only the rule object is left. The rule classes come from the protocol package and their API is probably just `isValid()`, so I can't ask a rule afterwards what it is. The naming has to happen here, at construction, where the keyword is known.

I'll keep a second list, `ruleNames`, parallel to `rules`, and add to both in the same `if(rule!=null)` block so they can never drift apart. Each branch sets a local `name` next to its `rule` assignment. The name then follows the same overwrite order as the rule: when a segment matches several keywords, the last match wins for both. So "AMAXLEN(4)ARROWCODEVALID" still yields only the arrow rule, and it is named "ARROWCODEVALID". `name` is reset to null together with `rule` at the top of each iteration. For bounded rules I call `parseBound` once into a local, pass that to the constructor, and build the name as the keyword plus the bound in parentheses. The name therefore reflects the number actually enforced. For "AMAXLEN(4)(6)", `parseBound` takes the last parenthesised number, so the rule and its name both use 6. `parseBound` is still called only inside the length and MAX/MIN branches, as today. A segment with a malformed bound still throws `NumberFormatException` from the constructor at the same point.

I considered storing the raw segment text as the name instead. That would be misleading exactly where this class is already awkward. For "AMAXLEN(4)ARROWCODEVALID" the raw text suggests a length rule that doesn't exist. For a bound like "(4)(6)" it suggests a bound that isn't applied. A canonical keyword-plus-bound string describes the rule that really exists. It is also stable enough for a caller to switch on: "AMAXLEN(n)", "AMINLEN(n)", "NUMBERCODEVALID", "ARROWCODEVALID", "MAX(n)" and "MIN(n)".

`runChecks` keeps its contract: true for an empty list, false at the first failure, and later rules are not evaluated. I walk a second iterator over `ruleNames` in step with the rule iterator. Before returning false I store the current name in `lastFailure`. The field is cleared at the start of every call, so after a passing run `getLastFailure()` returns null rather than a stale name from an earlier failure. I considered making `runChecks` evaluate every rule so it could report them all. That would change how many `isValid()` calls happen for existing callers. A separate `findFailures()` instead evaluates every rule and returns the names of all failing ones in rule order. It doesn't touch `lastFailure`, so the two reports stay independent. A value of any other type produces no rules, so `findFailures()` returns an empty list and `getLastFailure()` stays null.

I also considered throwing an exception that carries the rule name. Every caller branches on the boolean today, and an exception would force all of them to change. Returning names beside the unchanged boolean keeps `new MemoryValidation<>(setting.Validation, this.passcode).runChecks()` and the `MemoryValidation<Integer>` usage compiling and behaving as before.

Take the integer example from the existing comment, "MAX(10)|MIN(1)". With value 5, both rules are built today with bounds 10 and 1, and `runChecks` returns true. After the change they are named "MAX(10)" and "MIN(1)", `runChecks` still returns true, `getLastFailure()` is null and `findFailures()` is empty. With value 20, `runChecks` returns false today and that is all. Afterwards it still returns false, and `getLastFailure()` gives "MAX(10)", assuming the max rule probably rejects values above its bound as its name suggests. `findFailures()` gives just ["MAX(10)"], because MIN(1) passes.

Now a passcode with rules "AMAXLEN(6)|AMINLEN(4)|NUMBERCODEVALID" and a two-entry array containing a non-numeric entry. Today `runChecks` probably stops at the AMINLEN rule and returns false. After the change it returns false with `getLastFailure()` set to "AMINLEN(4)". `findFailures()` should report both "AMINLEN(4)" and "NUMBERCODEVALID", in that order, assuming the code rule rejects that entry.

Several comments need to match. The header says `runChecks` evaluates the rules in order, and it should also say that it remembers the failing name and that all failures can be listed. The `runChecks` comment gains a sentence about the recorded failure. The integer comment's example names its two rules. The string-array comment gets a note that the name follows the kept rule.

Tests should pin down several things. One segment with overlapping keywords yields a single name that matches the kept rule. The name shows the last parenthesised bound. `lastFailure` is reset after a passing run. `findFailures()` lists failures in rule order while `runChecks` still stops at the first. An unsupported value type reports nothing. Malformed bounds should still throw from the constructor exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a pipe-separated rule string into rule objects, chosen by the runtime type of the value: a
  * string array gets length and code rules, an Integer gets bound rules. runChecks then evaluates
- * the collected rules in order. Values of any other type produce no rules, so their checks pass.
+ * the collected rules in order and remembers the name of the rule that failed; findFailures
+ * evaluates every rule and lists all failing names. Values of any other type produce no rules, so
+ * their checks pass and no failures are reported.
  */
 package com.evvelix.mlbluetoothsdk.validation;
 
@@ -20,48 +22,72 @@
 
 public class MemoryValidation<T> {
     private List<ValidationRule> rules;
+    // Parallel to rules: the keyword, with its bound if any, that produced each rule, e.g. "AMAXLEN(6)"
+    private List<String> ruleNames;
+    // Name of the rule that made the last runChecks call fail, or null if it passed
+    private String lastFailure;
     public MemoryValidation(String validationRules, T value) {
         rules = new ArrayList<ValidationRule>();
+        ruleNames = new ArrayList<String>();
         String[] rulestrings = validationRules.split("\\|");
         ValidationRule rule = null;
+        String name = null;
         if(value instanceof String[]){
             for (int i = 0; i < rulestrings.length; i++) {
                 rule = null;
+                name = null;
             	String rulestr = rulestrings[i];
                 // Each segment yields at most one rule, and later matches overwrite earlier ones.
                 // For example, "AMAXLEN(4)ARROWCODEVALID" keeps only the arrow rule. The length
                 // keywords are case-sensitive, while the code keywords are matched after
-                // upper-casing.
+                // upper-casing. The recorded name always follows the rule that is kept.
                 if (rulestr.contains("AMAXLEN")){
-                    rule = new MaxLengthStringArrayValidationRule(parseBound(rulestr), (String[])value);
+                    int bound = parseBound(rulestr);
+                    rule = new MaxLengthStringArrayValidationRule(bound, (String[])value);
+                    name = "AMAXLEN(" + bound + ")";
                 }
                 if (rulestr.contains("AMINLEN")){
-                    rule = new MinLengthStringArrayValidationRule(parseBound(rulestr), (String[])value);
+                    int bound = parseBound(rulestr);
+                    rule = new MinLengthStringArrayValidationRule(bound, (String[])value);
+                    name = "AMINLEN(" + bound + ")";
                 }
                 if (rulestr.toUpperCase().contains("NUMBERCODEVALID")){
                     rule = new NumberCodeValidationRule((String[])value);
+                    name = "NUMBERCODEVALID";
                 }if (rulestr.toUpperCase().contains("ARROWCODEVALID")){
                     rule = new ArrowCodeValidationRule((String[])value);
+                    name = "ARROWCODEVALID";
                 }
                 if(rule!=null){
                     rules.add(rule);
+                    ruleNames.add(name);
                 }
             }
         }else if(value instanceof Integer){
             for (int i = 0; i < rulestrings.length; i++) {
                 rule = null;
+                name = null;
                 String rulestr = rulestrings[i];
                 if (rulestr.contains("MAX"))
-                {rule = new MaxIntegerValidationRule(parseBound(rulestr), (Integer) value);}
+                {
+                    int bound = parseBound(rulestr);
+                    rule = new MaxIntegerValidationRule(bound, (Integer) value);
+                    name = "MAX(" + bound + ")";
+                }
 
                 // Checked after MAX, so a segment containing both keywords keeps only the minimum
                 // rule. For example, "MAX(10)|MIN(1)" with value 5 gives two rules, with bounds 10
-                // and 1.
+                // and 1, named "MAX(10)" and "MIN(1)".
                 if (rulestr.contains("MIN"))
-                {rule = new MinIntegerValidationRule(parseBound(rulestr), (Integer) value);}
+                {
+                    int bound = parseBound(rulestr);
+                    rule = new MinIntegerValidationRule(bound, (Integer) value);
+                    name = "MIN(" + bound + ")";
+                }
 
                 if(rule!=null){
                     rules.add(rule);
+                    ruleNames.add(name);
                 }
             }
         }
@@ -72,14 +98,41 @@
      * */
     public boolean runChecks(){
         // An empty rule list returns true. The loop stops at the first failing rule, so later
-        // rules are not evaluated.
+        // rules are not evaluated. The failing rule's name is kept for getLastFailure.
+        lastFailure = null;
         Iterator<ValidationRule> it = rules.iterator();
+        Iterator<String> names = ruleNames.iterator();
         while (it.hasNext()) {
+            String name = names.next();
             if (!it.next().isValid()) {
+                lastFailure = name;
                 return false;
             }
         }
         return true;
+    }
+    /**
+     * Name of the rule that made the last runChecks call fail, such as "AMINLEN(4)" or "MAX(10)"
+     * @return The failing rule's name, or null if runChecks passed or has not been called
+     * */
+    public String getLastFailure(){
+        return lastFailure;
+    }
+    /**
+     * Evaluates every validation rule, without stopping at the first failure
+     * @return Names of all failing rules in rule order, empty if all validations passed
+     * */
+    public List<String> findFailures(){
+        List<String> failures = new ArrayList<String>();
+        Iterator<ValidationRule> it = rules.iterator();
+        Iterator<String> names = ruleNames.iterator();
+        while (it.hasNext()) {
+            String name = names.next();
+            if (!it.next().isValid()) {
+                failures.add(name);
+            }
+        }
+        return failures;
     }
     // Returns the number inside the last pair of parentheses in the rule, or 0 if there is none
     private static int parseBound(String rulestr) {
